Many devices exist as a UC entry and an MS entry of the same model, but DeviceProductId only answers whether an entry is UC. There is no matching MS check, no way to get from one entry to its counterpart, and no identifier that both share, so callers have to take names and identifier strings apart themselves. Please let callers ask which of the two an entry is, if either, reach the same model's other entry, and find every entry that belongs to one model. Pids, existing identifiers, human-readable names and the current UC answers must stay as they are.

The enum already treats UC and MS as meaningful, but only halfway. isUcDeviceType tests the entry name for the substring _UC and returns a Boolean, and its comment says that FUXI_DATA and every _MS entry give false. One answer therefore covers two situations: a false result can mean an MS device or a device that is neither. A caller who needs to separate these has to inspect the name again.

The second gap is the relation between the entries. EVALUATION_BOARD_UC with pid 9424 and EVALUATION_BOARD_MS with pid 9426 are plainly two forms of one thing, yet only their names connect them. The same holds for the identifiers: CYPRESS_UC gives evolve2_65_flex_uc and CYPRESS_MS gives evolve2_65_flex_ms, and nothing gives the part they have in common. Code that wants one picture or one settings group per model probably has to cut the string itself.

The root of both gaps is that the variant is not a value anywhere; it exists only as a piece of text inside a name. I make it a value with a small nested enum, DeviceVariant, holding UC and MS, each with the suffix it puts on an entry name. A nullable property called variant returns the matching one, or null when the name has neither suffix. Everything else builds on that property, so the suffixes are written down once.

I consider passing the variant to the constructor beside the pid, but that touches every entry and allows a name and its argument to disagree. Another mapping with a branch per entry has the same weakness and would be long. The comment above the entries already declares that entry names are data, and isUcDeviceType already relies on that, so deriving the variant from the name follows the rule this enum has chosen. Like the other properties, it is recomputed on every read.

I choose null rather than a third NONE member. With NONE, a caller could ask for an entry in the variant NONE, and that question has no sensible answer. Null keeps the argument type of inVariant down to the two variants that can really be requested, and it matches fromPid, which also reports a missing result as null.

With the variant available, isUcDeviceType becomes a comparison with DeviceVariant.UC, and isMsDeviceType is its counterpart. The test moves from contains to endsWith, and the two differ only for a name that has _UC somewhere other than at its end. The entry names put the variant last, so I expect identical answers, and a test over all entries should confirm it. For CHARLES_MONO_UC the present check finds _UC and gives true; under the new code variant is UC and the check still gives true. For FUXI_DATA both versions give false, and isMsDeviceType gives false as well, which is why its comment warns that it is not the opposite of the UC check.

To reach the counterpart, inVariant strips the current suffix, appends the wanted one and searches the entries for that exact name. EVALUATION_BOARD_UC asked for MS yields the name EVALUATION_BOARD_MS, so the caller receives the entry with pid 9426, where today there is no call to make at all. Asking for the variant an entry already has returns the entry itself, so a caller need not check first. Because only the ending changes, CYPRESS_SECURE_UC leads to CYPRESS_SECURE_MS and not to the plain CYPRESS_MS, which a search by identifier could not guarantee, since those two MS entries share evolve2_65_flex_ms.

There are two ways to get null from inVariant. An entry without a variant returns null at once, even if some other name would match after a suffix is appended: DEVELOPER_BOARD does not turn into DEVELOPER_BOARD_MS, because it makes no claim to be either variant. The other case is DEVELOPER_BOARD_MS asked for UC, where the name is built but no entry carries it. Guessing a near match would be worse than null in either case, because the caller would go on with the wrong pid.

For grouping, modelIdentifier takes deviceIdentifier and removes the lowercase form of the variant's suffix. CYPRESS_UC and CYPRESS_MS both give evolve2_65_flex, while deviceIdentifier itself keeps returning the two longer strings, which matters because those strings may be stored or sent elsewhere. PALM has no variant and keeps elite_flex. An MS or UC entry whose identifier has no such ending, DEVELOPER_BOARD_MS being one, also keeps its identifier, because removeSuffix leaves a string alone when the suffix is absent.

The reverse direction is fromModelIdentifier in the companion. It returns a list, not a single entry, because sharing is the purpose of this identifier: evolve2_65_flex belongs to the plain and the secure Cypress entries in both variants. The list follows declaration order, and an unknown string gives an empty list, so callers can iterate without a null check. Matching is exact, since an identifier is a machine value, unlike the human-readable name. A full identifier such as evolve2_65_flex_uc finds nothing here, and the comment says so to prevent that mix-up.

Some comments have to follow. The overview at the top speaks of a UC test and of a single nested enum, and both statements stop being accurate. The comment above the entries names isUcDeviceType as a reader of the names; it should now name variant and inVariant, and it should also warn that the two entries of a pair must differ only in their suffix. A misspelt pair would still compile and would simply stop finding each other, so that rule deserves to be written where new entries are added.

A test should walk all entries and check that isUcDeviceType equals the old substring test, that the UC and MS checks are never both true, and that inVariant is symmetric whenever it returns an entry. It should pin the two null cases with DEVELOPER_BOARD and DEVELOPER_BOARD_MS. For the identifiers it should expect exactly the four Cypress entries for evolve2_65_flex, an empty list for an unknown string, and every entry to appear in the list for its own modelIdentifier.

@@ -1,10 +1,11 @@
 /*
  * Catalogues the supported device models as enum entries, each with its numeric product id, and
- * works everything else out from the entry itself. The family checks, the UC test, the identifier
- * string and the default colour are recomputed on every read, so nothing is cached or shared.
- * Lookups work both ways: fromPid scans the entries for a pid, and a name made by
- * toHumanReadableString goes back through fromHumanReadableString. The nested enum gives the
- * product categories their serialized spelling.
+ * works everything else out from the entry itself. The family checks, the UC or MS variant, the
+ * identifier strings and the default colour are recomputed on every read, so nothing is cached or
+ * shared. Lookups work both ways: fromPid scans the entries for a pid, a name made by
+ * toHumanReadableString goes back through fromHumanReadableString, and fromModelIdentifier lists
+ * the entries that share a model identifier. Of the nested enums, DeviceVariant names the UC and
+ * MS variants, and BritetixProductType gives the product categories their serialized spelling.
  */
 package com.britetix.moments.jabralib.devices
 
@@ -24,8 +25,9 @@
     DEVELOPER_BOARD_MS(9389),
 
     /**
-     * Entry names are data: isUcDeviceType and both human-readable conversions read them, so
-     * renaming an entry changes those results.
+     * Entry names are data: variant, inVariant and both human-readable conversions read them, so
+     * renaming an entry changes those results. The UC and MS entries of one model must differ only
+     * in that suffix, otherwise inVariant cannot get from one to the other.
      */
     EVALUATION_BOARD_UC(9424), EVALUATION_BOARD_MS(9426),
 
@@ -101,10 +103,35 @@
         get() = listOf(TITAN, TITAN_ACTIVE).contains(this)
 
     /**
-     * Tests the enum name for the substring _UC, so CHARLES_MONO_UC and EVALUATION_BOARD_UC give
-     * true while FUXI_DATA and every _MS entry give false.
-     */
-    public val isUcDeviceType: Boolean get() = this.toString().contains("_UC")
+     * The variant named by the suffix of the enum name: CHARLES_MONO_UC gives UC and
+     * DEVELOPER_BOARD_MS gives MS, while an entry with neither suffix, such as FUXI_DATA, gives
+     * null.
+     */
+    public val variant: DeviceVariant?
+        get() = DeviceVariant.values().find { this.name.endsWith(it.nameSuffix) }
+
+    /**
+     * True for CHARLES_MONO_UC and EVALUATION_BOARD_UC, false for FUXI_DATA and every _MS entry.
+     */
+    public val isUcDeviceType: Boolean
+        get() = this.variant == DeviceVariant.UC
+
+    /**
+     * Not the opposite of isUcDeviceType: both are false for an entry without a variant.
+     */
+    public val isMsDeviceType: Boolean
+        get() = this.variant == DeviceVariant.MS
+
+    /**
+     * Finds the entry of the same model in the wanted variant, which is this entry itself if it
+     * already has that variant. Gives null for an entry without a variant, such as
+     * DEVELOPER_BOARD, and when no entry has the resulting name, as for DEVELOPER_BOARD_MS in UC.
+     */
+    public fun inVariant(wanted: DeviceVariant): DeviceProductId? {
+        val current = this.variant ?: return null
+        val wantedName = this.name.removeSuffix(current.nameSuffix) + wanted.nameSuffix
+        return values().find { it.name == wantedName }
+    }
 
     /**
      * There is no else branch, so a new entry will not compile until it is mapped here.
@@ -169,6 +196,17 @@
         }
 
     /**
+     * The deviceIdentifier without its variant suffix, so CYPRESS_UC and CYPRESS_MS both give
+     * evolve2_65_flex. An entry without a variant keeps its deviceIdentifier, and so does
+     * DEVELOPER_BOARD_MS, whose identifier carries no suffix.
+     */
+    public val modelIdentifier: String
+        get() {
+            val current = this.variant ?: return this.deviceIdentifier
+            return this.deviceIdentifier.removeSuffix(current.nameSuffix.lowercase())
+        }
+
+    /**
      * Also exhaustive with no else; PALM has its own branch but resolves to BLACK, like the large
      * group above it.
      */
@@ -211,6 +249,22 @@
          * Linear scan over all entries; gives null for a pid that no entry carries.
          */
         public fun fromPid(pid: Int): DeviceProductId? = values().find { it.pid == pid }
+
+        /**
+         * All entries with the given modelIdentifier in declaration order; gives an empty list for
+         * an unknown one, which includes a deviceIdentifier that still has its variant suffix.
+         */
+        public fun fromModelIdentifier(modelIdentifier: String): List<DeviceProductId> =
+            values().filter { it.modelIdentifier == modelIdentifier }
+    }
+
+    /**
+     * The variants a model can come in. The nameSuffix ends the name of each entry of that variant,
+     * and its lowercase form ends the deviceIdentifier where the identifier tells variants apart.
+     */
+    public enum class DeviceVariant(public val nameSuffix: String) {
+        UC("_UC"),
+        MS("_MS")
     }
 
     public enum class BritetixProductType(public val headsetType: String) {
